The reseller application form accepts fields that contain only whitespace. A name, phone, address or any other field made of spaces, tabs or line breaks passes the "please enter" checks, and the application is saved with blank-looking data. Values that do contain text are stored with whatever leading and trailing spaces the user typed. A whitespace-only field should be rejected with the same message an empty field gets today. Accepted values should be saved without surrounding whitespace, so the pending application holds the details the applicant actually meant to give.

Today submitApplication checks the seven fields in order, each with TextUtils.isEmpty on the raw Editable from getText(). That method only returns true for null or zero-length text, and the method's own comment says that a field holding only spaces passes. Once every check is satisfied, the values are copied into the ResellerApply with String.valueOf(getText()), so whatever the user typed goes to saveReseller unchanged. That includes surrounding blanks and, in the worst case, nothing but blanks.

Two examples make the gap concrete. Say rsName holds three spaces and the other six fields are properly filled. TextUtils.isEmpty("   ") is false, so the name check passes and no error appears. With a signed-in user, a ResellerApply with name "   " is saved as "Activation Pending", and the screen moves on to ReSellerActivity. Or say rsOccupation holds "  Teacher  ". The check passes, as it should, but the stored occupation keeps both pairs of spaces. With the new behaviour, the first case stops at the name check. rsName gets "Please enter Name" and nothing is saved. In the second case the stored occupation becomes "Teacher".

The fix I want is one small private helper that reads a field by id, converts the Editable to a string and trims it. A null Editable becomes an empty string. Both the checks and the setters go through this helper. Because the checks and the stored values then come from the same trimmed text, the form cannot accept a value it would not store, and it cannot store a value it did not check. The nesting, the order of the checks, the error strings and the single setError at the end all stay as they are. The only difference a user sees is that blank-looking input now triggers the existing message for that field.

I considered other routes. TextUtils.isGraphic would reject whitespace-only input in the checks, but it leaves surrounding spaces in the saved values and still needs a separate trim at the setters. That splits one rule across two places. An InputFilter on each TextInputEditText, set up in onCreate next to applyTextTheme, would change what users can type while they type. That gets in the way of ordinary editing, such as a space between words typed before the next word. Trimming once when the form is submitted is the least intrusive option and keeps the fix inside the method that owns validation.

String.trim removes every character at or below the space character from the start and end of the text. That covers tabs and newlines, which matters for rsAddress and rsExperience, since those fields are likely multi-line. It does not touch whitespace inside the text, so a multi-line address keeps its inner line breaks and only loses blanks at the start and end. Non-breaking spaces are not removed by trim. That is an acceptable corner case for a form typed on a phone keyboard.

The helper casts to AppCompatEditText, the same cast the existing checks already use, so it adds no new assumption about the layout. It reads through _$_findCachedViewById as everything else does, so the view cache keeps working as before. The old String.valueOf call would have produced "null" for a null Editable. The helper returns an empty string instead, and that case cannot reach the setters anyway, because it fails the check first.

Two comments need updating because they would otherwise be wrong. The method doc still says that a field of only spaces passes. The remark above the setters credits String.valueOf with producing the stored text. Nothing outside this method changes. The callback, the network check, the launch from the reseller join screen and the country code handling all behave exactly as they do now.

A test should set one field, for example rsPhone, to whitespace only while the earlier fields are filled, trigger handleApplyClick with a network available, and check two things: rsPhone carries "Please enter contact Number!" and saveReseller is never called. A second case should fill every field with padded text and check that the ResellerApply passed to saveReseller holds the trimmed strings and the approval status "Activation Pending". A third case should check that a field filled normally with inner spaces, such as an address with several words, passes unchanged apart from its outer blanks.

@@ -82,20 +82,20 @@
     /**
      * Checks name, phone, email, age, occupation, address and experience in that order and stops
      * at the first empty one. For example, a filled name with an empty phone marks only rsPhone
-     * with Please enter contact Number! and saves nothing. TextUtils.isEmpty treats null or
-     * zero-length text as empty, so a field holding only spaces passes.
+     * with Please enter contact Number! and saves nothing. Each field is read trimmed, so text
+     * made only of spaces, tabs or line breaks counts as empty and gets the same error.
      */
     private final void submitApplication() {
         EditText view;
         CharSequence msg;
 
-        if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsName)).getText())) {
-            if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsPhone)).getText())) {
-                if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsEmail)).getText())) {
-                    if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsAge)).getText())) {
-                        if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsOccupation)).getText())) {
-                            if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsAddress)).getText())) {
-                                if (!TextUtils.isEmpty(((AppCompatEditText) _$_findCachedViewById(R.id.rsExperience)).getText())) {
+        if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsName))) {
+            if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsPhone))) {
+                if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsEmail))) {
+                    if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsAge))) {
+                        if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsOccupation))) {
+                            if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsAddress))) {
+                                if (!TextUtils.isEmpty(trimmedFieldText(R.id.rsExperience))) {
                                     ResellerApply _APPLY = null;
                                     // Without a signed-in user the method returns quietly: nothing
                                     // is saved and no field error is shown.
@@ -106,15 +106,15 @@
                                                 null, null, null,
                                                 null, null,
                                                 255, null);
-                                        // String.valueOf turns the Editable into its text; the
-                                        // checks above guarantee each value is non-empty.
-                                        _APPLY.setName(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsName)).getText()));
-                                        _APPLY.setPhone(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsPhone)).getText()));
-                                        _APPLY.setEmail(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsEmail)).getText()));
-                                        _APPLY.setAge(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsAge)).getText()));
-                                        _APPLY.setAddress(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsAddress)).getText()));
-                                        _APPLY.setOccupation(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsOccupation)).getText()));
-                                        _APPLY.setExperience(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.rsExperience)).getText()));
+                                        // Values are stored trimmed, the same text the checks
+                                        // above found non-empty.
+                                        _APPLY.setName(trimmedFieldText(R.id.rsName));
+                                        _APPLY.setPhone(trimmedFieldText(R.id.rsPhone));
+                                        _APPLY.setEmail(trimmedFieldText(R.id.rsEmail));
+                                        _APPLY.setAge(trimmedFieldText(R.id.rsAge));
+                                        _APPLY.setAddress(trimmedFieldText(R.id.rsAddress));
+                                        _APPLY.setOccupation(trimmedFieldText(R.id.rsOccupation));
+                                        _APPLY.setExperience(trimmedFieldText(R.id.rsExperience));
                                         // Every new application starts with this approval status.
                                         _APPLY.setApprove("Activation Pending");
 
@@ -217,6 +217,15 @@
     }
 
     /**
+     * Returns the text of a form field without surrounding whitespace, or an empty string when the
+     * field holds nothing. A field of only spaces, tabs or line breaks therefore reads as empty.
+     */
+    private String trimmedFieldText(int id) {
+        CharSequence text = ((AppCompatEditText) _$_findCachedViewById(id)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Returns the cached view for an id and falls back to findViewById on a miss. A null lookup
      * result is stored too, but a stored null reads as a miss, so such ids are searched again on
      * every call.
